In the recent-apps dialog, an entry that is not one of the three built-in names gets an icon only when it has a className that resolves to a launcher activity. Entries without a className, or whose launcher activity no longer resolves, appear as a bare name with an empty icon slot. That looks broken even though the app is still installed. Such entries should show the installed application's own icon. The cell should stay empty only when neither the launcher activity nor the package can supply one, for example after the app has been uninstalled.

Today the else branch of getView clears the icon view and then tries exactly one source. If `className` is non-null, it calls `FileUtils.resolveLauncherActivity` with the entry's `packageName` and `className`. If that returns a non-null `ActivityInfo`, it scales `info.loadIcon(...)` through `FileUtils.createScaledDrawable(activity, ..., false)`. Every other path leaves the cell blank: a null `className`, a null `info`, or an exception that gets logged. The comment in that branch says as much, calling the blank cell the intended result when there is no className or resolution fails. That holds even when the package itself is installed and has a perfectly good icon.

Recent entries are built elsewhere in the launcher. Probably some are recorded without a className, such as apps opened by package alone. Others can point at an activity that has since been renamed or disabled. In both cases the package manager still knows the application and can return its icon. So the gap is a missing fallback, not a resolution bug. `PackageManager.getApplicationIcon(String)` is the natural source, and the adapter already reaches the package manager through `activity.getPackageManager()`.

I want the launcher-activity icon to stay first when it exists, because it is what the desktop grid shows and it can differ from the application icon. So I restructure the branch around a local `Drawable icon`. The existing resolution attempt fills it if it can. If it is still null afterwards, a small private helper tries the application icon for the entry's `packageName`. Only then, if something was found, is it scaled with the same `createScaledDrawable(activity, icon, false)` call and set on the view. The scaling call stays inside a try/catch that logs, as it does now, so a failure there still leaves a blank cell rather than crashing the list.

I considered calling the fallback from inside the existing try block, next to the `info != null` check. That would miss the exception path: if `resolveLauncherActivity` throws, control jumps straight to the catch and no fallback would run. Keeping the fallback after the try covers all three failure modes the same way. I also considered using `loadIcon` on an `ApplicationInfo`, but `getApplicationIcon(String)` does the lookup and load in one call, with one well-defined checked exception, `PackageManager.NameNotFoundException`. The helper returns null for that exception and for a null package name, so an uninstalled package ends up exactly as today: an empty icon view, without a logged stack trace on every redraw.

The first three branches (WhatsApp, YouTube, Google) are untouched. Their bundled drawables still win, and the clearing of a recycled view's icon still happens first in the else branch. The click and long-press listeners do not change either. They still build a `GridItem` from `name`, `icon`, `packageName` and `className`. The new drawable only affects what the cell displays, not what is passed to `openItem` or `showRecentAppMenu`.

Two examples. Take an entry named "Maps" with a null className and an installed package. Under the present lines the view is cleared, the className check fails, and the cell shows only the text "Maps". Under the new lines the helper returns that package's application icon, which is scaled with `false` and shown. Now take an entry with a className that resolves to null and a package that is no longer installed. Today the cell is blank. Afterwards the helper catches `NameNotFoundException`, returns null, nothing is set, and the cell stays blank too.

Beyond getView, the class header comment has to mention the new fallback, and the branch comment that describes blank cells needs rewording. Two imports are needed, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`. The `packageName` field is probably a String, since it is handed straight to `resolveLauncherActivity` alongside `className`, so passing it to `getApplicationIcon` fits.

A test should pin down four cases with a stubbed package manager. An entry with a resolvable launcher activity gets the activity icon and no application-icon lookup. An entry with a null className gets the application icon. An entry whose resolution throws also gets the application icon. An entry whose package is missing ends with a null drawable on a recycled view that previously showed another icon.

@@ -1,7 +1,9 @@
 /*
  * Shows recent apps as icon-and-name cells inside an AlertDialog. Three names matched by fixed
  * strings use bundled drawables, and any other app with a className shows its resolved
- * launcher-activity icon. A tap opens the app through MainActivity with an empty link and
+ * launcher-activity icon, falling back to the installed package's application icon when there
+ * is no className or the activity cannot be resolved. A tap opens the app through MainActivity
+ * with an empty link and
  * dismisses the dialog. A long press hands the app and the dialog to MainActivity's recent-app
  * menu.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +83,33 @@
         } else if (items.get(position).name.equals("Google")) {
             viewHolder.iconView.setImageResource(R.drawable.google_icon);
         } else {
-            // The icon is cleared first, so a recycled view shows no other app's icon when there is
-            // no className or resolution fails.
+            // The icon is cleared first, so a recycled view shows no other app's icon when neither
+            // the launcher activity nor the package yields one.
             viewHolder.iconView.setImageDrawable(null);
+            Drawable icon = null;
             if (items.get(position).className != null) {
-                // Exceptions from resolving or loading the icon are logged, which leaves the cell
-                // without an icon.
+                // Exceptions from resolving or loading the icon are logged, and the package's
+                // application icon is tried instead.
                 try {
                     ActivityInfo info = FileUtils.resolveLauncherActivity(activity, items.get(position).packageName, items.get(position).className);
                     if (info != null) {
-                        // false is passed as createScaledDrawable's last argument, where the
-                        // desktop grid passes true.
-                        viewHolder.iconView.setImageDrawable(FileUtils.createScaledDrawable(activity,
-                                info.loadIcon(activity.getPackageManager()),false));
+                        icon = info.loadIcon(activity.getPackageManager());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (icon == null) {
+                // Entries without a className, or whose launcher activity no longer resolves,
+                // fall back to the icon of the application package itself.
+                icon = loadApplicationIcon(items.get(position).packageName);
+            }
+            if (icon != null) {
+                try {
+                    // false is passed as createScaledDrawable's last argument, where the
+                    // desktop grid passes true.
+                    viewHolder.iconView.setImageDrawable(FileUtils.createScaledDrawable(activity,
+                            icon, false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +154,21 @@
         return v;
     }
 
+    /**
+     * Returns the application icon of the given package, or null when there is no package name
+     * or the package is not installed.
+     */
+    private Drawable loadApplicationIcon(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static class RecentAppViewHolder {
         TextView nameView;
         ImageView iconView;
